When the goodsKind=2 goods-list request succeeds but returns an empty root array, the home screen is left broken. The list behind the grid is emptied, but the grid keeps showing the old items, and the end-time label keeps the old time. Tapping one of those leftover items can crash the app. An empty result should give an empty section with no stale end time, and taps on items that are no longer there should do nothing.

Today the success branch of XianShiAsync clears serachList and refills it from the root array. It then reads serachList.get(0).getLimitedTimeEnd() for the stop_xianshitime label. Only after that does it call setData and notifyDataSetChanged on gridViewListAdapter. With an empty root array, get(0) throws IndexOutOfBoundsException. The catch just prints the trace, so three things go wrong. The adapter is never told the data changed. The label keeps whatever end time it showed before. serachList, which is static and probably the same object the adapter already holds from an earlier setData, is now empty while the grid may still draw the earlier items.

The gview click handler then calls serachList.get(position) seven times with the adapter position. Nothing in that handler catches exceptions. A tap on a stale cell, for example position 3 after an empty response, throws on an empty list and takes the app down.

The empty case should be a normal outcome, not an exception. So I will check serachList.isEmpty() before touching the first item. When the list is empty, I hide stop_xianshitime with View.GONE instead of writing a made-up text into it. When it has items, I make the label VISIBLE again, because an earlier empty response may have hidden it, and set the same "结束" text as now. In both cases the code falls through to setData and notifyDataSetChanged, so the grid always matches the list.

I could wrap only the get(0) call in its own try, but that still leaves the grid and the list out of step between responses. Fixing the ordering by itself is also not enough. Because serachList is static and shared by every instance, another instance's callback can shrink it while this grid has not yet redrawn. For that reason the click handler also bounds-checks position against serachList.size(), ignores the tap if it is out of range, and reads the item once into a local variable. The extras, their keys and their values stay exactly as they are today. The cuxiao grid has no first-item read, so its success branch already notifies its adapter on an empty result, and I leave it as it is.

Two examples. A root array with two items today shows the first item's limitedTimeEnd followed by "结束", and that stays the same. The label is also made visible explicitly. A root array of [] today leaves the old label and the old cells, and a tap on position 3 crashes. Afterwards the label is hidden, the grid is refreshed to zero items, and any late tap on position 3 returns without starting ProductDetailActivity.

A test should pin down four things. A successful response with an empty root leaves serachList empty and hides the label. The adapter is notified in that case. A following non-empty response shows the label again with the first item's end time. Finally, an item click at a position equal to serachList.size() starts no activity.

@@ -209,21 +209,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// serachList is static and refilled by the latest goods-list response, so the
+				// grid can still show a cell the list no longer holds; such a tap is ignored.
+				if (position < 0 || position >= serachList.size()) {
+					return;
+				}
+				XianShiInfo item = serachList.get(position);
 				Intent in_tuan = new Intent(getActivity(),
 						ProductDetailActivity.class);
-				in_tuan.putExtra("shangpingid", serachList.get(position).getId());
-				in_tuan.putExtra("shangpingname", serachList.get(position)
-						.getGoodsName());
-				in_tuan.putExtra("shangpingxq", serachList.get(position)
-						.getGoodsSalesName());
-				in_tuan.putExtra("shangpingxl", serachList.get(position)
-						.getSalesAmount());
-				in_tuan.putExtra("shangpingjiage",
-						serachList.get(position).getGoodsSalesPrice());
-				in_tuan.putExtra("shangpingyuanjiage",
-						serachList.get(position).getGoodsPrice());
-				in_tuan.putExtra("shangpingkucun", serachList.get(position)
-						.getStockAmount());
+				in_tuan.putExtra("shangpingid", item.getId());
+				in_tuan.putExtra("shangpingname", item.getGoodsName());
+				in_tuan.putExtra("shangpingxq", item.getGoodsSalesName());
+				in_tuan.putExtra("shangpingxl", item.getSalesAmount());
+				in_tuan.putExtra("shangpingjiage", item.getGoodsSalesPrice());
+				in_tuan.putExtra("shangpingyuanjiage", item.getGoodsPrice());
+				in_tuan.putExtra("shangpingkucun", item.getStockAmount());
 
 				startActivity(in_tuan);
 
@@ -526,9 +526,14 @@
 										serachList.clear();
 										serachList.addAll(tempList);
 										// Reads the end time from the first item only; on an empty
-										// root array get(0) throws, the catch below prints the
-										// trace, and the adapter is not updated.
-										stop_xianshitime.setText(serachList.get(0).getLimitedTimeEnd() + "结束");
+										// root array the label is hidden instead, and the adapter
+										// is still updated so the grid drops its old items.
+										if (serachList.isEmpty()) {
+											stop_xianshitime.setVisibility(View.GONE);
+										} else {
+											stop_xianshitime.setVisibility(View.VISIBLE);
+											stop_xianshitime.setText(serachList.get(0).getLimitedTimeEnd() + "结束");
+										}
 										gridViewListAdapter
 												.setData(serachList);
 										gridViewListAdapter
